When order information is saved to both removable media and a remote site and only one of the two works, the panel stays open but forgets what already succeeded. The next OK asks for a device and copies again even though only the upload failed, or repeats an upload that went through. A copy that fails with an I/O error or an interruption also stops the requested upload from being tried at all. Each OK should try every selected destination still outstanding, skip those already done for the same target, and close only once everything selected is saved.

The panel offers two independent destinations, but the tasklet keeps one boolean, m_canExit, to describe how both went. That flag answers only whether the task may close. It cannot say that the media copy is done while the upload is not, so when the panel stays open after a partial failure, the next OK starts from nothing.

Take an order file /tmp/order.txt with both boxes ticked and a site of alpha. The copy succeeds and m_canExit becomes true; the upload then raises an IOException and the handler in saveToRemote sets it back to false. The user corrects the site to beta and presses OK. processSave only looks at the two selections, both still true, so it opens the device selection again and copies the same file a second time before it gets to the upload. If the user declines the device because the copy is already there, m_canExit stays false, so even a successful upload to beta does not close the panel.

The mirror case is just as awkward. When no device comes back, or the device is locked, the upload still runs, but m_canExit stays false. The next OK asks for a device, which is right, and then sends the same file to the same site again, which is not. An I/O failure during the copy behaves differently again: saveToFloppy throws IllegalUserDataException, which leaves processSave before the upload, so a user who asked for two saves gets neither, although the second has nothing to do with the faulty medium.

There is also a quieter fault in how the flag is kept. With only the remote box ticked, m_canExit is set true before the upload starts, and it is set false only after the error message has been shown. If showing that message throws, or the upload fails with something other than an IOException, the flag stays true while the panel stays open. A later OK with media ticked and no device chosen would then find it true, delete the temp file and close with nothing saved.

Apart from the upload skipped after an I/O failure, all of these have one cause: the decision is accumulated in a flag instead of being derived from what has actually been saved. So I replace m_canExit with a small record of completed saves, SaveProgress, and let each OK compare the posted bean with it. A destination is pending when it is selected and not recorded, and the task is complete when neither destination is pending. With nothing ticked, neither is pending, so that case still closes at once without its own early return.

The obvious smaller alternative is two booleans, one per destination. That falls short for the upload, because the user can edit the site or the file name between two presses. If the upload to alpha succeeded and the user then types beta, a plain boolean would skip beta and close, and the user would believe a file is there that is not. The record therefore holds the target of the completed upload: the temp file, the site, the file name and the user ID. If any of these differs, the upload is pending again.

I leave the password out on purpose. It decides whether the upload is accepted, not where the file ends up, so a changed password after a completed upload is no reason to send the file again, and there is no need to hold on to it. After a failed upload nothing is recorded, so correcting just the password still leads to a new attempt, as it must.

For the media copy the record holds the name of the copied temp file. I do not try to remember which device was used, because the device is released and cleared after each attempt and the user has not chosen the next one when the decision is made. The consequence is that a completed copy is not offered a second time while the same panel is open. That is exactly what someone retrying a failed upload wants.

The values are stored when the save completes; I do not keep a reference to the bean. Whether the framework posts a new bean on each OK or reuses one is something I would rather not depend on: with a reused bean, a stored reference would always equal itself and a changed site would go unnoticed. Comparing arrays with Arrays.equals also copes with null fields and with a record that is still null, which simply does not match.

For the failed copy, I keep the exception that saveToFloppy throws and its messages as they are, since the way the request ends probably matters to the framework. processSave catches the IllegalUserDataException, gives the upload its turn and then throws the same exception. An interrupted wait before the copy ends in that same exception, so the upload now goes ahead there too; I accept that, because the user has been told the copy failed and still asked for the upload. If the upload itself throws, that exception is the one that gets out, and the copy failure has already been displayed and logged.

Run through the first example again under the new rules. After the first OK the media record is /tmp/order.txt and the upload record is null. On the second OK the media check compares equal names and yields false, so no device selection appears; the upload check compares null with the values for beta and yields true, so the file is sent. Once that is recorded, neither destination is pending and the panel closes.

Now the I/O failure on the copy, with site alpha. On the first OK the error is shown, the upload to alpha runs and is recorded, and the exception then ends the request with the panel still up. On the second OK, with the same input, only the media copy is pending, so the user is asked for a device and nothing is sent again. If the user unticks media instead, the recorded upload covers everything selected and the task closes with no further work. If the user changes the site to beta, both the copy and the new upload are pending.

A few things have to move along with this. The record starts afresh when the panel is first shown, because a newly opened panel has saved nothing yet. Only the last upload target is kept, so going from alpha to beta and back to alpha sends the file again; that is harmless and not worth a list. The user is not told in words which half succeeded, since that would need new message texts outside this class. saveToFloppy stays public with the same signature, and the comments that explain m_canExit have to describe the new rule instead.

Tests should pin the sequences rather than single calls. With a failing upload followed by a good one, the device should be requested once and the copy made once. With a copy that raises an IOException, the upload should be attempted exactly once over two presses, the exception should still leave the first request, and the temp file should survive until the task closes. Changing only the site after a completed upload should cause a second upload, and changing only the password should not. Finally, an OK with nothing ticked should close, and one with media ticked but no device chosen should stay open even when an earlier upload threw something unexpected.

@@ -1,10 +1,12 @@
 /*
  * Drives the save-order-information panel and carries out the save when OK is pressed. service
  * routes each request: dispose or cancel deletes the temp file and closes, and the initial request
- * shows the panel with a bean from redirect data. OK runs processSave and closes only when
- * m_canExit ends up true. processSave reads the bean posted by the panel, copies the temp file to
- * a device chosen through MediaServicesUtil when media is selected, and uploads it when remote is
- * selected. The chosen device is held in m_theDevice from selection until saveToFloppy releases
+ * shows the panel with a bean from redirect data. OK runs processSave and closes only when every
+ * destination selected in the panel has been saved. processSave reads the bean posted by the
+ * panel, copies the temp file to a device chosen through MediaServicesUtil when media is selected,
+ * and uploads it when remote is selected. Completed saves are recorded in m_progress, so an OK
+ * after a partial failure only carries out the saves that are still missing.
+ * The chosen device is held in m_theDevice from selection until saveToFloppy releases
  * it, with finalize as a last release.
  */
 package com.ibm.hmc.ui.sys.fod.common;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -57,10 +60,10 @@
 	 */
 	private MediaDevice m_theDevice = null;
 	/**
-	 * Decides whether an OK press closes the task. It is set true when nothing is selected, when
-	 * media is not selected, or after a successful copy, and false after a failed upload.
-	 */
-	private boolean m_canExit = false;
+	 * Saves completed since the panel was opened. Compared with the posted bean it tells which
+	 * destinations an OK press still has to serve and whether the task can close afterwards.
+	 */
+	private SaveProgress m_progress = new SaveProgress();
 
 	public void service(PanelTaskletRequest request, PanelTaskletResponse response)
 			throws TaskletException {
@@ -88,10 +91,10 @@
 			else if (event != null && event.getElementName().endsWith(OK_BUTTON) == true)
 			{
 				// endsWith lets any element whose name ends in "OK" count as the OK button. If
-				// processSave leaves m_canExit false, no response is set here and the finally
-				// answers with noAction, keeping the panel up.
+				// a selected destination is still not saved after processSave, no response is set
+				// here and the finally answers with noAction, keeping the panel up.
 				processSave(request, response);
-				if(m_canExit)
+				if(m_progress.isComplete(m_SaveOrderBean))
 				{
 					removeTmpFile(m_SaveOrderBean);
 					response.dispose();
@@ -134,6 +137,9 @@
 			m_SaveOrderBean = (FoDSaveOrderInfoBean) dataHT.get("SAVE_ORDER_INFO_BEAN");
 		}
 
+		// A newly opened panel has not saved anything yet.
+		m_progress = new SaveProgress();
+
 		// Set form data
 		response.replace(AUIML_FILE, MAIN_PANEL, m_SaveOrderBean);
 		
@@ -142,6 +148,19 @@
 
 	}
 	
+	/**
+	 * Method processSave carries out the saves selected in the panel that have not
+	 * been completed by an earlier OK. Both destinations get their turn: a failed
+	 * copy to removable media does not keep the order information from being sent
+	 * to the remote site.
+	 * 
+	 * Whether everything selected is saved afterwards is recorded in m_progress.
+	 * 
+	 * @param request The <code>PanelTaskletRequest</code> object.
+	 * @param response The <code>PanelTaskletResponse</code> object.
+	 * 
+	 * @throws <code>TaskletException</code> 
+	 */
 	private void processSave(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
 
 		String methodName = "processSave"; 
@@ -149,35 +168,33 @@
 		// The bean comes from the request posted by the panel's OK action, not from the one given
 		// at startup.
 		m_SaveOrderBean = (FoDSaveOrderInfoBean) request.getData("HMCTaskletData_Bean");
-		boolean isSaveFloppySelected = false;
-		boolean isSaveRemoteSelected = false;
-		isSaveFloppySelected = m_SaveOrderBean.getSaveMediaSelection();  // save to floppy
-		isSaveRemoteSelected = m_SaveOrderBean.getSaveFileSelection();   // save to remote
-		
-		
-		if(!isSaveFloppySelected && !isSaveRemoteSelected) {
-			// No output, just close panel
-			m_canExit = true;
-			return;
-		}
-		
-		// Media only, with a device chosen and the copy done, gives m_canExit true; if no device
-		// comes back, m_canExit is left as it was. Remote only sets it true in the else branch,
-		// and only a failed upload turns it false again.
-		if(isSaveFloppySelected) {
-			openMediaDeviceSelectionPanel(request, response);
-			if( m_theDevice != null) {
-				saveToFloppy(m_SaveOrderBean);
-				
+		// Pending means selected and not yet saved. With nothing selected nothing is pending, so
+		// both steps are passed over and the panel is just closed.
+		boolean isMediaPending = m_progress.isMediaPending(m_SaveOrderBean);     // save to floppy
+		boolean isRemotePending = m_progress.isRemotePending(m_SaveOrderBean);   // save to remote
+		IllegalUserDataException mediaFailure = null;
+
+		// If no device comes back, the copy is skipped and stays pending for the next OK.
+		if(isMediaPending) {
+			try {
+				openMediaDeviceSelectionPanel(request, response);
+				if( m_theDevice != null) {
+					saveToFloppy(m_SaveOrderBean);
+				}
+			} catch(IllegalUserDataException exc) {
+				// saveToFloppy has already reported the failure. It is held back until the
+				// remote save had its turn.
+				mediaFailure = exc;
 			}
-		} else {
-			m_canExit = true;
-		}
-		
-
-        if(isSaveRemoteSelected) {
-        	saveToRemote(m_SaveOrderBean);
-        }
+		}
+
+		if(isRemotePending) {
+			saveToRemote(m_SaveOrderBean);
+		}
+
+		if(mediaFailure != null) {
+			throw mediaFailure;
+		}
 		logInfo(TRACE_MASKT, methodName,"<-");
 }
 
@@ -241,13 +258,14 @@
 			Thread.sleep(1000);
 			FileUtilities.copy(sourceFile, targetFile);
 			destroyBusyDialog();
-			// Only a completed copy sets m_canExit from this method.
-			m_canExit = true;
+			// Only a completed copy is recorded; after any of the failures below the media save
+			// is still pending.
+			m_progress.mediaSaved(m_SaveOrderBean);
 		} 
 		catch(MediaDeviceLockException exc)
 		{
-            // A lock failure is reported but not rethrown, so processSave goes on to any remote
-            // save with m_canExit unchanged.
+            // A lock failure is reported but not rethrown. The media save stays pending, so the
+            // panel stays up even if the remote save succeeds.
             exc.printStackTrace();			
 			String title = com.ibm.hsc.common.bundles.HSCResourceBundleUtil.getMessage(
 				"CECBundle", "COD_SAVE_TO_FLOPPY_ERROR_TITLE");
@@ -261,8 +279,8 @@
 				"CECBundle", "COD_SAVE_TO_FLOPPY_ERROR_TITLE");
 			logException(TRACE_MASKT,methodName, "Failed to saveToFloppy.", exc);
 			showExceptionMessage(title, exc);
-			// Rethrowing leaves processSave before the remote save; service's finally then answers
-			// with noAction.
+			// processSave holds this exception until a pending remote save has been tried and then
+			// throws it on; service's finally answers with noAction.
 			throw new IllegalUserDataException();
 		}
 		catch(InterruptedException exc)
@@ -274,8 +292,8 @@
 			logException(TRACE_MASKT,methodName, "Failed to saveToFloppy.", exc);
 			throw new IllegalUserDataException();
 		} finally {
-			  // The release runs after every attempt and clears m_theDevice, so the next OK asks
-			  // for a device again and finalize finds nothing to release.
+			  // The release runs after every attempt and clears m_theDevice, so an OK that still
+			  // has the copy to do asks for a device again and finalize finds nothing to release.
 			  if(m_theDevice != null) {
 	 				// Release the media device
 	 				try {
@@ -305,6 +323,9 @@
 				m_SaveOrderBean.getUserID(),
 				m_SaveOrderBean.getPassword()
 			);
+			// Only reached when the upload went through. The target is recorded with it, so the
+			// same upload is not repeated while the media save is still missing.
+			m_progress.remoteSaved(m_SaveOrderBean);
 		} catch (IOException exc) {
 			String title = com.ibm.hsc.common.bundles.HSCResourceBundleUtil.getMessage(
 					"CECBundle", "COD_SAVE_TO_REMOTE_ERROR_TITLE");
@@ -316,9 +337,8 @@
 		        null,
 		        MsgType.ERROR_MESSAGE, " ");
 		    showMessageBox(true, titleText, msgText, null, null);
-		    // A failed upload keeps the task open, and the temp file stays because only closing
-		    // removes it.
-		    m_canExit = false;
+		    // A failed upload is not recorded and so keeps the task open. The temp file stays
+		    // because only closing removes it.
 		}
 			
 		logInfo(TRACE_MASKT, methodName,"<-");
@@ -357,6 +377,70 @@
 		logInfo(TRACE_MASKT, methodName,"<-");
 	}
 	
+	/**
+	 * Remembers the saves completed while the panel is open. The values that identify a save are
+	 * taken over when it completes, so input made in the panel later does not alter the record.
+	 */
+	private static class SaveProgress {
+
+		/** Temp file that was copied to removable media; null as long as no copy was made. */
+		private String m_mediaFile = null;
+
+		/** Target of the last completed upload; null as long as nothing was uploaded. */
+		private Object[] m_remoteTarget = null;
+
+		/**
+		 * Records that the temp file of the bean was copied to removable media.
+		 */
+		void mediaSaved(FoDSaveOrderInfoBean bean) {
+			m_mediaFile = bean.getTmpFileName();
+		}
+
+		/**
+		 * Records that the temp file of the bean was sent to the remote site of the bean.
+		 */
+		void remoteSaved(FoDSaveOrderInfoBean bean) {
+			m_remoteTarget = getRemoteTarget(bean);
+		}
+
+		/**
+		 * @return true if media is selected and the temp file was not copied yet.
+		 */
+		boolean isMediaPending(FoDSaveOrderInfoBean bean) {
+			return bean.getSaveMediaSelection()
+				&& (m_mediaFile == null || !m_mediaFile.equals(bean.getTmpFileName()));
+		}
+
+		/**
+		 * @return true if remote is selected and the last completed upload, if any, went to a
+		 * different target than the one now given in the panel.
+		 */
+		boolean isRemotePending(FoDSaveOrderInfoBean bean) {
+			return bean.getSaveFileSelection()
+				&& !Arrays.equals(m_remoteTarget, getRemoteTarget(bean));
+		}
+
+		/**
+		 * @return true if every selected destination is saved, also when none is selected.
+		 */
+		boolean isComplete(FoDSaveOrderInfoBean bean) {
+			return !isMediaPending(bean) && !isRemotePending(bean);
+		}
+
+		/**
+		 * Collects what decides where an upload ends up. The password is left out, as it has no
+		 * influence on that.
+		 */
+		private static Object[] getRemoteTarget(FoDSaveOrderInfoBean bean) {
+			return new Object[] {
+				bean.getTmpFileName(),
+				bean.getRemoteSite(),
+				bean.getFileName(),
+				bean.getUserID()
+			};
+		}
+	}
+	
 	protected void finalize()
 	{
 		// Releases the device only when a selection was never followed by saveToFloppy's release.
